The voice settings composable does all of its work in one very long invoke method. The same node start sequence is written out twice, once for the column and once for the mix row. The same hand-rolled entry search appears once for the language picker and once for the style picker. The same remember-or-rebuild block appears for each of the three picker callbacks. Adding a picker or touching node setup means copying and re-editing twenty-line stretches by hand. I want each of these shared steps written once, with the screen, the callbacks and the composer call sequence kept exactly as they are.

The body of invoke is one long straight-line composable. It opens a column node, shows three pickers, opens a row node for the mix label and toggle, closes the row, animates the mix section in and closes the column. Three pieces of it are written out more than once.

The first piece opens a layout node. It reads the compound key hash, reads the current composition locals and materialises the modifier. It then touches the node factory companion, calls startReusableNode, and either calls createNode with UiNode.FACTORY or calls useNode. Last it runs the four Updater.set calls with a reconcile before the modifier. The column and the row each spell out this sequence. They differ only in the measure policy and the modifier passed in, and in local names such as i against rowKeyHash. Four Function2 locals at the top of invoke exist only to feed these two copies.

The second piece turns a stored value back into the picker label. The code walks the entry iterator with a while(true) loop, leaves found as null when nothing matches, casts it to Map.Entry, and then uses an assignment inside a condition to fall back when the entry or its key is null. The language picker uses "English" as the fallback and the style picker uses an empty string. Everything else is the same. The iter and found variables are reused from one search to the next, though the second search reassigns both before reading them, which makes the code harder to read than it needs to be.

The third piece is the remember block. It reads composer.rememberedValue(), compares the result with the empty marker and with a changed flag, builds a new callback when needed, and stores it with updateRememberedValue. This appears for the voice, style and engine callbacks. They differ only in the flag and in which callback object they build.

I plan to put each of these into a private helper inside the class and leave invoke as a readable sequence of sections. I do not plan to move whole sections into their own methods. The sections hold the real decisions: which strings are resolved, which inputs go into each changed flag, and the order of the engine lookups. Keeping them inline keeps that order visible where it matters. Only the mechanical parts move out.

The node helper takes the composer, the measure policy and the modifier. It performs the calls in exactly the order the two copies use now: hash, locals, materialise, companion read, startReusableNode, create or reuse, then measure policy, local map, key hash, reconcile and modifier. It refers to the NodeSetters constants directly, so the four Function2 locals go away, and with them the Function2 import. I type the modifier parameter as UiModifier. The row already passes a UiModifier, and the column passes EmptyModifier.INSTANCE. That is probably a UiModifier too, since the same materialise call and fillMaxWidth already accept it, but the compiler still has to confirm it. Closing the node stays with the caller through composer.end(true). Children have to be emitted between start and end, and a helper that also closed the node would need a content callback. That would add indirection this file does not otherwise use.

The lookup helper takes the map, the value and the fallback. It iterates entrySet with a typed for-each loop, compares each value with Intrinsics.areEqual as today, and returns the key of the first match. If that key is null it returns the fallback. If nothing matches it also returns the fallback. This is the same rule as the present code: first match in iteration order wins, a null key falls back, and no match falls back. Once both searches go through the helper, the Iterator import is unused and can go.

The remember helper takes the composer, the changed flag and a kotlin Function0 that builds the callback. Each caller computes its changed flag before calling the helper, with the non-short-circuiting | as now. So the composer.changed and changedInstance calls still run, in the same order, before rememberedValue is read. Inside, the helper compares the slot with ComposeDefaults.cache directly and no longer goes through a local. The factory runs only when a rebuild is needed, so no callback object is allocated on recompositions that reuse the slot. That matches the present behaviour, where the constructor sits inside the if. The helper returns Object, so the existing PickerDialog lines keep their (IndexAction) casts unchanged.

I checked which locals the lambdas capture. actualOnVoiceChange, localized2, localized3 and localized4 are each assigned once, so they are effectively final. The fields voices, styleOptions, onStyleChange and onEngineChange are reached through this. The engine callback still gets exactly the three resolved labels and onEngineChange it gets today, along with the same trailing 5.

The engine section keeps its switch inline, with its replace groups and the comment about a null engine throwing NullPointerException. That code appears only once, and it is not part of this cleanup. The extra model_engine_default lookup whose result is ignored also stays. I only want the shared mechanics expressed once, and removing that call would change the sequence of resource reads this task promises to keep.

Two examples show that output stays the same. With voices mapping "English" to "en_f1" and "Deutsch" to "de_m2", and selectedVoice "de_m2", the present loop stops at the second entry and shows "Deutsch". The helper returns "Deutsch" as well. With selectedVoice "fr_x", the present loop ends with found null and falls back to "English", and the helper reaches the end of the loop and returns "English". For styles, if selectedStyle matches no value in styleOptions, both versions show an empty string. If two keys share the selected value, both versions show whichever key the map iterates first.

The comments need care. The comment explaining why both changed checks use | stays next to the flag computation. The part about rebuilding on first composition when the slot holds the empty marker moves to the remember helper's doc. The comments on the key hash and on creating the node from UiNode.FACTORY or reusing it move into the node helper's doc. The "Unlike the language picker" note on the style fallback stays beside the style lookup. The class header comment still describes the behaviour correctly and does not change.

Callers see no difference. The constructor, the public fields and the invoke signature stay as they are, so the panel that builds this content with languages, styles and styleFiles and then calls invoke(composer, 0) keeps working without changes.

A test should pin down the lookup rule directly: first match wins, a null key falls back, and no match gives "English" for voices and an empty string for styles. It should also run a composition against a recording composer and check that the sequence of startReusableNode, createNode or useNode, the Updater calls and end(true) is the same for the column and the row on both insertion and recomposition. And it should check that each picker callback is rebuilt only when its changed flag is true or the slot is empty.

@@ -10,14 +10,12 @@
 
 import com.evsavio.supertonic.tts.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceSettingsContent implements ComposableContent {
@@ -75,10 +73,6 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function2 setModifier = NodeSetters.SET_MODIFIER;
-        Function2 setKey = NodeSetters.SET_COMPOSITE_KEY_HASH;
-        Function2 setDensity = NodeSetters.SET_LOCAL_MAP;
-        Function2 setContent = NodeSetters.SET_MEASURE_POLICY;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Runs the body unless the composer says the flags allow skipping, in which case the group
@@ -86,89 +80,27 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Column holding the language, voice style and engine selectors
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(16.0F, new SpacingAlignment()), Alignments.start, composer, 6);
-            // Key hash of the current position, stored on the node along with the composition
-            // locals and the materialised modifier.
-            int i = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentDensity = composer.currentCompositionLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNodeFactory.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 nodeConstructor = UiNode.FACTORY;
-            // On first insertion a new node is built from UiNode.FACTORY; on recomposition the
-            // existing node is reused.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setContent, composer, measurePolicy);
-            Updater.set(setDensity, composer, currentDensity);
-            Updater.set(setKey, composer, i);
-            Updater.reconcile(composer);
-            Updater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             String voicesLabel = StringResolver.stringResource(R.string.language_label, composer);
             // Copies the key set in the map's iteration order, which becomes the order the picker
             // lists them in.
             List voiceList = CollectionsKt.toList(voices.keySet());
-            // Linear search for the first entry whose value equals selectedVoice; found ends as
-            // null if none matches.
-            Iterator iter = voices.entrySet().iterator();
-            Object found;
-            while (true) {
-                if (!iter.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iter.next();
-                if (Intrinsics.areEqual(((Map.Entry) found).getValue(), selectedVoice)) {
-                    break;
-                }
-            }
-            Map.Entry it = (Map.Entry) found;
-            String currentLanguage;
             // Falls back to "English" when no entry matches or the matched key is null, for
             // example when selectedVoice is absent from every value.
-            if (it == null || (currentLanguage = (String) it.getKey()) == null) {
-                currentLanguage = "English";
-            }
+            String currentLanguage = keyForValue(voices, selectedVoice, "English");
             IndexAction actualOnVoiceChange = onVoiceChange;
-            // Both checks run, using | rather than ||, so the composer records each input. The
-            // remembered callback is replaced when either input differs, or on first composition
-            // when the slot holds the empty marker.
+            // Both checks run, using | rather than ||, so the composer records each input.
             boolean voiceChanged = composer.changed(actualOnVoiceChange) | composer.changedInstance(voices);
-            Object voiceCallback = composer.rememberedValue();
-            SlotCache empty = ComposeDefaults.cache;
-            if (voiceChanged || voiceCallback == empty) {
-                voiceCallback = new SelectionCallback(actualOnVoiceChange, voices, 0);
-                composer.updateRememberedValue(voiceCallback);
-            }
+            Object voiceCallback = rememberCallback(composer, voiceChanged,
+                    () -> new SelectionCallback(actualOnVoiceChange, voices, 0));
             GeneralUtils.PickerDialog(voicesLabel, voiceList, currentLanguage, (IndexAction) voiceCallback, composer, 0);
             String styleLabel = StringResolver.stringResource(R.string.voice_style_label, composer);
-            iter = styleOptions.entrySet().iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iter.next();
-                if (Intrinsics.areEqual(((Map.Entry) found).getValue(), selectedStyle)) {
-                    break;
-                }
-            }
-            Map.Entry it2 = (Map.Entry) found;
-            String currentStyle;
             // Unlike the language picker, an unmatched style falls back to an empty string.
-            if (it2 == null || (currentStyle = (String) it2.getKey()) == null) {
-                currentStyle = "";
-            }
+            String currentStyle = keyForValue(styleOptions, selectedStyle, "");
             boolean styleChanged = composer.changed(onStyleChange) | composer.changedInstance(styleOptions);
-            Object styleCallback = composer.rememberedValue();
-            if (styleChanged || styleCallback == empty) {
-                styleCallback = new SelectionCallback(onStyleChange, styleOptions, 1);
-                composer.updateRememberedValue(styleCallback);
-            }
+            Object styleCallback = rememberCallback(composer, styleChanged,
+                    () -> new SelectionCallback(onStyleChange, styleOptions, 1));
             // The style picker's options are voiceStyles, while the shown selection and the
             // callback use styleOptions.
             GeneralUtils.PickerDialog(styleLabel, voiceStyles, currentStyle, (IndexAction) styleCallback, composer, 0);
@@ -211,32 +143,15 @@
             String label2 = StringResolver.stringResource(R.string.model_engine_label, composer);
             boolean engineChanged = composer.changed(localized2) | composer.changed(localized3) | composer.changed(localized4)
                     | composer.changed(onEngineChange);
-            Object engineCallback = composer.rememberedValue();
-            if (engineChanged || engineCallback == empty) {
-                engineCallback = new StringChoiceCallback(localized2, localized3, localized4, onEngineChange, 5);
-                composer.updateRememberedValue(engineCallback);
-            }
+            Object engineCallback = rememberCallback(composer, engineChanged,
+                    () -> new StringChoiceCallback(localized2, localized3, localized4, onEngineChange, 5));
             GeneralUtils.PickerDialog(label2, engineList, localized, (IndexAction) engineCallback, composer, 0);
             VerticalBias centerVertically = Alignments.centerVertically;
             // The row spans the full width, with children aligned to the start and vertically
             // centered.
             UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowDensity = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNodeFactory.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setContent, composer, rowPolicy);
-            Updater.set(setDensity, composer, rowDensity);
-            Updater.set(setKey, composer, rowKeyHash);
-            Updater.reconcile(composer);
-            Updater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Weight 1 lets the label take the space the toggle leaves, which pushes the toggle to
             // the row's end; the text style is bodyLarge from the theme.
             TextComposables.text(StringResolver.stringResource(R.string.mix_voices_label, composer), new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L,
@@ -257,4 +172,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node at the current position. The key hash of the position is
+     * stored on the node along with the composition locals and the materialised modifier. On first
+     * insertion a new node is built from UiNode.FACTORY; on recomposition the existing node is
+     * reused. The caller emits the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        Updater.reconcile(composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the key of the first entry, in the map's iteration order, whose value equals value,
+     * or fallback when no entry matches or the matched key is null.
+     */
+    private static String keyForValue(Map<String, String> options, String value, String fallback) {
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), value)) {
+                String key = entry.getKey();
+                return key != null ? key : fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the callback kept in the composer's remembered slot. It is replaced with a new one
+     * from factory when inputsChanged is true, or on first composition when the slot holds the
+     * empty marker.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == ComposeDefaults.cache) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
